Player and bank accounts are written straight over their previous save when a player quits and when the plugin shuts down. If that write goes wrong, or the in-memory account is wrong at that moment, the last good balance is gone and there is nothing to restore from. Server owners want the previously saved copy of each account and bank kept aside each time it is overwritten. Then a bad save can be undone by hand. The backups must not end up in the folders the plugin loads accounts and banks from.

Today `onPlayerLeave` calls `JsonUtility.SaveObject` on `createUserFile(uuid)`, and `disable` does the same for every loaded user and for every bank through `createBankFile(key)`. Each call replaces the file's contents outright. The plugin has no step that keeps what was there before. A single bad shutdown save can therefore wipe out every bank and every online player's last good state at once. That is the gap I want to close. This file is where accounts are persisted on quit and shutdown, so the backup belongs here.

The simplest idea would be a sibling file such as `main.bank.bak` next to the original, and the code argues against it. The join check splits each name in Users at the first dot and compares the part before it to the UUID. So `<uuid>.account.bak` would also match. If the main file were ever missing, join would then try to read a `.account` file that does not exist. Worse, the plugin walks `PlayerEvents.bankPath.listFiles()` at startup to load banks, and probably treats every file there as a bank. A stray `.bak` would likely be loaded as an extra bank or fail to parse. I will put backups in their own folder, Backups, next to Users and Banks. The constructor creates it the same way it creates the other two, and it is held in a private static field like `userPath`.

Inside Backups a copy keeps the original file name. `Users/<uuid>.account` is copied to `Backups/<uuid>.account`, and `Banks/main.bank` to `Backups/main.bank`. The `.account` and `.bank` extensions already keep the two kinds apart, so one flat folder is enough and no subfolders are needed. I keep one generation only. Timestamped copies would grow without bound on a busy server, and the aim is to undo the most recent bad save, not to keep history.

The copy uses `Files.copy` with `REPLACE_EXISTING`, so each save first copies the current file's contents into the backup slot, overwriting the older backup. If the source file does not exist yet, there is nothing to keep and the helper just returns false. This happens for a brand-new player whose account was created in `join` and never written. If the copy throws an `IOException`, the helper also returns false and the real save still goes ahead. A failed backup must never cost the player the save itself. The callers ignore the boolean. It is there so a later command or check can tell whether a backup was taken.

In `onPlayerLeave` the backup call goes right before the existing save. The comment there about saving before removing stays true, because the order of save and remove does not change. In `disable` both one-line loops become small blocks. Each block builds the file once, backs it up, then saves the same file. The clearing of `BANK_ACCOUNTS` and `USER_ACCOUNTS` stays exactly where it is, after both loops.

Two examples. Suppose player X has `Users/X.account` holding a balance of 100 and quits with 40 in memory. Today the file simply becomes 40. With the change, `Backups/X.account` first receives the 100 version, then `Users/X.account` becomes 40. Now take a new player Y who joins for the first time and quits. Today `Users/Y.account` is created. With the change the backup step finds no file and skips, and `Users/Y.account` is created exactly as before. On shutdown a bank `main` with an existing `Banks/main.bank` gets `Backups/main.bank` written first, then the normal save.

Callers elsewhere keep working. `createUserFile` and `createBankFile` are unchanged, `bankPath` stays public and still contains only `.bank` files, and `join` and `disable` keep their signatures. The stored JSON format is untouched, since backups are byte-for-byte copies. One path is not covered: the economy code that saves an offline player's account straight through `JsonUtility.SaveObject`. That save happens outside this file's quit and shutdown flow, so the scope here is quit and shutdown only.

A test should pin down four things. After a quit, the backup holds the old contents and the main file holds the new ones. A second quit replaces the backup with the first quit's save. A player with no prior file gets no backup and no error. Nothing new appears under Users or Banks, so the join lookup and the bank loading still see only what they saw before.

@@ -12,6 +12,9 @@
 import io.github.obbelix.vaultbanker.economy.user.UserAccount;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -24,12 +27,15 @@
 public class PlayerEvents implements Listener {
     private static File userPath;
     public static File bankPath;
+    private static File backupPath;
 
     public PlayerEvents(VaultBanker banker){
         userPath = new File(banker.getDataFolder().getPath() + "/Users");
         bankPath = new File(banker.getDataFolder().getPath() + "/Banks");
+        backupPath = new File(banker.getDataFolder().getPath() + "/Backups");
         userPath.mkdirs();
         bankPath.mkdirs();
+        backupPath.mkdirs();
     }
 
     @EventHandler
@@ -48,16 +54,44 @@
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent event){
+        // Keeps the previous save in Backups before it is overwritten.
+        backupFile(createUserFile(event.getPlayer().getUniqueId()));
         // Saves before removing, because the save reads the entry that the next line removes.
         JsonUtility.SaveObject(createUserFile(event.getPlayer().getUniqueId()), VaultBanker.USER_ACCOUNTS.get(event.getPlayer().getUniqueId()));
         VaultBanker.USER_ACCOUNTS.remove(event.getPlayer().getUniqueId());
     }
 
     public static void disable(){
-        for (UUID key : VaultBanker.USER_ACCOUNTS.keySet()) JsonUtility.SaveObject(createUserFile(key), VaultBanker.USER_ACCOUNTS.get(key));
-        for (String key : VaultBanker.BANK_ACCOUNTS.keySet()) JsonUtility.SaveObject(createBankFile(key), VaultBanker.BANK_ACCOUNTS.get(key));
+        for (UUID key : VaultBanker.USER_ACCOUNTS.keySet()) {
+            File file = createUserFile(key);
+            backupFile(file);
+            JsonUtility.SaveObject(file, VaultBanker.USER_ACCOUNTS.get(key));
+        }
+        for (String key : VaultBanker.BANK_ACCOUNTS.keySet()) {
+            File file = createBankFile(key);
+            backupFile(file);
+            JsonUtility.SaveObject(file, VaultBanker.BANK_ACCOUNTS.get(key));
+        }
         VaultBanker.BANK_ACCOUNTS.clear();
         VaultBanker.USER_ACCOUNTS.clear();
+    }
+
+    public static File createBackupFile(File file){
+        // Backups keep the saved file's name, so Users/<uuid>.account becomes Backups/<uuid>.account
+        // and Banks/main.bank becomes Backups/main.bank; the extensions keep the two kinds apart.
+        return new File(backupPath.getPath() + "/" + file.getName());
+    }
+
+    public static boolean backupFile(File file){
+        // Nothing to keep for an account that has never been saved.
+        if (!file.exists()) return false;
+        try {
+            Files.copy(file.toPath(), createBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // A failed backup must not stop the real save.
+            return false;
+        }
     }
 
     public static File createUserFile(UUID uuid){
